When the front-of-ID page has its view torn down while the page itself stays alive, for example when the wizard moves on and later comes back, the camera component from the old view is never released. The next view brings a new component, and only the last one is let go when the page is destroyed. Each camera component should be released as its own view goes away, and the page should hold no component after that. Otherwise the camera may stay occupied in the background while the user fills in other steps.

The page keeps its camera component in one field, `cameraComponent`, and fills it in `onViewCreated` from a `findViewById` lookup. So the component is part of the view hierarchy and lives exactly as long as one view. The release, however, sits in `onDestroy`, which follows the life of the fragment. Those two lifetimes are not the same, and that mismatch is the bug.

Android may call `onDestroyView` on a fragment and keep the fragment instance, then call `onViewCreated` again on that same instance with a freshly inflated view. That is the normal course for a fragment placed on the back stack, and a paged container can do it too. I know this page is registered as one step of the profile wizard, so moving forward and back is probably the everyday way to reach this state, though how the wizard host swaps its pages is something I still have to check.

The present comment in `onDestroy` even describes the situation: a recreated view rebinds the field to a new component. What it leaves out is the consequence. Once the field is rebound, nothing in this class points at the earlier component any more, so `release()` can no longer be called on it from here.

Take two views in a row on one fragment. The first sets the field to component A. Its teardown does nothing to A. The second view assigns component B over it, and when the fragment finally goes, `onDestroy` reads the field, finds B and releases B. That is two components and one release, with A left behind. With the release in `onDestroyView`, A is released when the first view goes and the field becomes null, then B is assigned and released when the second view goes: two components, two releases. There is a gain before any return to the page as well, since A no longer waits for the fragment to end.

The simple run with a single view must not get worse. Today A is released once in `onDestroy`. Afterwards it is released once in `onDestroyView`, which Android runs before `onDestroy` whenever a view was created, including when the whole activity finishes. I therefore don't need to keep a second release in `onDestroy`. The field would already be null there, so the override would be dead code, and leaving it would suggest that the component can outlive its view.

One alternative is to release whatever the field still holds at the top of `onViewCreated`, just before the new component is stored. That would stop the loss of A, but only when the user comes back. Until then A would stay unreleased for as long as the fragment sits without a view, which is the stretch where holding a camera hurts most. Tying the release to view teardown covers both cases with one rule and leaves `onViewCreated` without cleanup duties.

Clearing the field matters as much as moving the call. `onViewCreated` returns early when `getActivity()` is null, and the field's documentation promises null in that case. On a second view that promise is false today, because the field would still hold A from the first view, and the lifecycle overrides would pass their null check and act on a component whose view is gone. With the field set to null at teardown, the early return leaves it null for any view, not just the first. I put the assignment after `release()`, so that anything the component does while releasing still finds the field as it was.

A null field raises the question of who else reads it. `StateObserver` calls `setThumbnail` on the fragment's `cameraComponent` without a null check, so a delivery after teardown would crash. It is registered with `getViewLifecycleOwner()`, though, and the fragment library moves that lifecycle to destroyed before it calls `onDestroyView`, which removes the observer first. The order is safe, but it is not obvious, so I want a comment beside the registration that says so. The `DataSeedTask` callback handed over for the capture is another holder of this fragment. It probably only passes the result on to the view model, but I have to confirm that it does not go through `cameraComponent` after the view is gone.

Several comments describe the old arrangement and would mislead once the release moves. The class description says destroy is forwarded to the component, the field's documentation gives the early return as the only reason for null, and the comment in `onDestroy` defends the placement I am dropping. These need to say that the component belongs to one view and is let go with it.

A test should drive one fragment instance through two views and assert that the first component is released before the second is created, that each is released exactly once, and that the field is null between them. A second case should go straight from one view to destruction and expect a single release. It is also worth posting a new value to `nationalIdFrontUri` while no view exists, to pin down that the observer stays silent and nothing touches the cleared field.

@@ -3,8 +3,9 @@
  * other camera pages. After fetching the shared view model it binds and initialises the camera
  * component. It then starts a capture named id_front with a jpg suffix and a DataSeedTask
  * callback. A NavigationClickListener goes on the page button, and a StateObserver, given that
- * button, watches nationalIdFrontUri. Resume, pause and destroy are forwarded to the camera
- * component once it has been set.
+ * button, watches nationalIdFrontUri. Resume and pause are forwarded to the camera component
+ * while it is set. The component belongs to a single view: it is released and forgotten when that
+ * view is destroyed, even if the fragment itself lives on and gets another view later.
  */
 package app.profile;
 
@@ -26,19 +27,22 @@
 public class IdFrontFragment extends Fragment {
     public ProfileWizardGmAfricellViewModel viewModel;
     /**
-     * Stays null if onViewCreated returned early, which is why every lifecycle override checks it
-     * first.
+     * Camera component of the current view. Null before a view is set up, if onViewCreated
+     * returned early, and again once onDestroyView has released it, which is why every lifecycle
+     * override checks it first.
      */
     public ProfileCameraComponent cameraComponent;
 
     @Override
-    public final void onDestroy() {
-        super.onDestroy();
+    public final void onDestroyView() {
+        super.onDestroyView();
         ProfileCameraComponent profileCameraComponent = this.cameraComponent;
         if (profileCameraComponent != null) {
-            // Release happens in onDestroy, not when the view is torn down, so a recreated view
-            // rebinds the field to a new component.
+            // The component is part of the view being torn down. The fragment may outlive that
+            // view and be given a new one with its own component, so waiting for onDestroy would
+            // lose track of this one without releasing it.
             profileCameraComponent.release();
+            this.cameraComponent = null;
         }
     }
 
@@ -63,13 +67,15 @@
     @Override
     public final void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
-        // Returning here skips all camera and button setup for this view.
+        // Returning here skips all camera and button setup for this view. cameraComponent is then
+        // null, since onDestroyView cleared whatever an earlier view had left in it.
         if (getActivity() == null) {
             return;
         }
         this.viewModel = ImageSaver.getViewModel(getActivity());
         View findViewById = view.findViewById(2131363723);
         ProfileCameraComponent profileCameraComponent = (ProfileCameraComponent) findViewById;
+        // Held only as long as this view; onDestroyView releases it.
         this.cameraComponent = profileCameraComponent;
         // The component is initialised with this fragment before capture starts on it, as on the
         // back-of-ID page.
@@ -80,7 +86,8 @@
         Button button = (Button) findViewById2;
         button.setOnClickListener(new NavigationClickListener(7, this));
         // Registered after cameraComponent is assigned and the button is found, so the observer
-        // can reach both.
+        // can reach both. It must stay on the view's lifecycle: that ends before onDestroyView
+        // runs, so the observer is never called once cameraComponent has been cleared.
         this.viewModel.nationalIdFrontUri.observe(getViewLifecycleOwner(), new StateObserver(this, 2, button));
     }
 
